The list of cloud records for a tapped day can show the wrong records. If two days of a month are tapped quickly, a late answer for the first can replace the second day's list. Until an answer arrives, the previous day's records stay on screen as if they belonged to the new day. On days when the clocks change, the list also reaches into the next day or misses the last hour. The list should only ever hold the records of the day tapped last, covering that whole local day, and be empty while its answer is pending.

The list is meant to answer one question: which cloud records exist for the day the user just tapped. Two separate things in the day query break that. One is which answers are accepted, and the other is how the time window for the day is computed. I treat them as one job, because in both cases the user sees records under a day they do not belong to, or misses some that do.

Acceptance first. queryDay remembers only the millis of the month shown, and its handler applies a code 3 or code 2 answer when the view exists and that month is still the one shown. Every day of a month shares that value, so the check says nothing about the day. If I tap day 5 and then day 6, and the answers arrive as 6 then 5, both pass and the list ends up holding day 5. A failure is worse: a late code 2 for day 5 swaps day 6's records for an empty list, and the screen claims there are none.

The month check has a second hole. Tapping a day, moving to the next month and coming back restores the same month millis. The list was cleared on the way, yet the pending answer for the old tap is accepted and fills it, although no day has been chosen since. The check compares where the user is now with where they were, when what matters is whether anything has superseded the query.

So I number the day queries. Each tap raises the number and captures it, a real month change raises it too, and the handler accepts only an answer whose captured number is still current. I considered comparing the start time of the asked day instead, which would be closer to the month comparison. It would need a reset value for month changes, and it would let two queries for the same day compete, so an early success could be overwritten by a late failure of the older one. A counter covers all of these with one comparison, and the month comparison becomes redundant for day answers, since a change of month always raises the number.

Dropping stale answers is not enough by itself. Today nothing is cleared on a tap, so day 5's records stay visible after day 6 is tapped until the new answer comes, and they stay for good if the answer has a code other than 2 or 3. A user could even play one of those records believing it is from day 6. I therefore empty the list at the moment of the tap. Setting dayRecords to null is right for this, because an empty list means that nothing was found and brings up the empty hint, which would be a false statement while the query is pending.

The month change already does that same clearing, so one small helper raises the number, sets dayRecords to null and redraws. Both paths then use it, and neither can clear the list while forgetting to retire the pending query. The first show of the month, with an offset of 0, stays outside that branch, so records already held are not thrown away there.

Now the window. The end is the start plus DateUtils.DAY_IN_MILLIS minus 1000, which assumes every day has 24 hours. In New York, 10 March 2024 has 23 hours, so a start at 00:00:00 gives an end of 00:59:59 on 11 March, and records from the next day's first hour fall into the query. On 3 November 2024, which has 25 hours, the end is 22:59:59 and the last hour is never asked for. With the end taken as the next day's midnight minus one second, both dates end at 23:59:59 on the same day.

I get that midnight by setting the day number on a clone of the month, once for the day and once for the day after. Adding one day to the computed start looks equivalent, but where the clocks jump at midnight the start can land at 01:00, and adding a day would carry that hour along. Setting the day from the month's own midnight avoids this. The last day of a month works too: Calendar is lenient by default, so day 32 of December becomes 1 January. On an ordinary day the two millis sent are the same as today.

Nothing changes for whoever opens the screen. CloudStorageFragment still passes the serial number, channel number and name as arguments, and both fields and helpers involved are private. What a user will notice is that the list goes blank on each tap, including a second tap on the same day, until the answer arrives. Several comments describe the old acceptance rule or the old meaning of null, so they have to follow the behaviour.

Tests should deliver answers out of order: tap 5, tap 6, answer 6, then answer 5 with code 3 and again with code 2, and expect day 6's records both times. They should also answer a tap after going a month forward and back, and expect an empty list without the hint. For the window, I would fix the default time zone to New York and check the start and end for the two dates above, for an ordinary day, and for 31 December.

@@ -1,9 +1,10 @@
 /*
  * Queries, through RecordProvider, which days of a month have cloud records for one channel, then
- * the records of a tapped day. Answers come back to main-looper Handlers. Each answer is applied
- * only if the view still exists and the month shown is the one asked for. Moving to another month
- * clears the old marks and list. A tapped record replaces this fragment's container with
- * CloudPlaybackFragment on the back stack.
+ * the records of a tapped day. Answers come back to main-looper Handlers and are applied only if
+ * the view still exists. A month's answer also needs that month to be the one shown, and a day's
+ * answer needs its query to be the latest one. Moving to another month clears the old marks and
+ * list, and tapping a day clears the old list. A tapped record replaces this fragment's container
+ * with CloudPlaybackFragment on the back stack.
  */
 package com.mm.android.phone.storage;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +56,15 @@
      */
     private boolean[] dayFlags = new boolean[0];
     /**
-     * null means no day has been asked yet, so no empty hint shows; an empty list means a day was
-     * asked and nothing was found.
+     * null means no day has been asked yet or the latest query has no answer, so no empty hint
+     * shows; an empty list means a day was asked and nothing was found.
      */
     private List<RecordInfo> dayRecords;
+    /**
+     * The number of the latest day query. Tapping a day and moving to another month both raise it,
+     * so an answer to a query with an older number is out of date and is dropped.
+     */
+    private int dayQuery;
     private TextView monthText;
     private GridView dayGrid;
     private ListView recordList;
@@ -111,11 +116,11 @@
         month.add(Calendar.MONTH, offset);
         monthText.setText(new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime()));
         // An offset of 0 is the first show, with nothing to clear. A real change drops the old
-        // flags and records so the previous month's marks never show.
+        // flags and records, and any day query still waiting, so nothing of the previous month
+        // shows.
         if (offset != 0) {
             dayFlags = new boolean[0];
-            dayRecords = null;
-            showRecords();
+            clearRecords();
         }
         // The grid is drawn at once with the current flags and redrawn when the answer arrives.
         showDays();
@@ -157,25 +162,38 @@
         });
     }
 
-    /** Asks for the cloud records of a day of the month shown. */
-    private void queryDay(int day) {
+    /** Empties the record list, without the hint, and makes any day query still waiting out of date. */
+    private void clearRecords() {
+        dayQuery++;
+        dayRecords = null;
+        showRecords();
+    }
+
+    /** The first millisecond of a day of the month shown; a day past its end falls in the next month. */
+    private long startOfDay(int day) {
         // Cloned so that setting the day does not move the month shown.
         Calendar start = (Calendar) month.clone();
         start.set(Calendar.DAY_OF_MONTH, day);
+        return start.getTimeInMillis();
+    }
+
+    /** Asks for the cloud records of a day of the month shown; the list is empty until they arrive. */
+    private void queryDay(int day) {
+        clearRecords();
         RecReqParams params = new RecReqParams();
         params.setDeviceSn(getArguments().getString(ARG_DEVICE_SN));
         params.setChannelNum(String.valueOf(getArguments().getInt(ARG_CHANNEL_NUM)));
-        params.setStartTime(start.getTimeInMillis());
-        // The window runs from 00:00:00 to one second before the next midnight, so for a start at
-        // 00:00:00 the end is 23:59:59.
-        params.setEndTime(start.getTimeInMillis() + DateUtils.DAY_IN_MILLIS - 1000);
-        final long askedMonth = month.getTimeInMillis();
+        params.setStartTime(startOfDay(day));
+        // The window ends one second before the next day starts. That start is taken from the
+        // calendar because a day on which the clocks change does not last 24 hours.
+        params.setEndTime(startOfDay(day + 1) - 1000);
+        final int askedQuery = dayQuery;
         records().queryCloudRecords(params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any other code leaves the previous day's list in place; an answer for an earlier
-                // day of the same month still passes the check.
-                if ((msg.what == 3 || msg.what == 2) && getView() != null && month.getTimeInMillis() == askedMonth) {
+                // Any other code leaves the list empty and without the hint; an answer to an
+                // earlier query is dropped.
+                if ((msg.what == 3 || msg.what == 2) && getView() != null && dayQuery == askedQuery) {
                     // a failed query or one without a list shows the day as having no records
                     dayRecords = msg.what == 3 && msg.obj != null ? (List<RecordInfo>) msg.obj : new ArrayList<>();
                     showRecords();
@@ -184,7 +202,7 @@
         });
     }
 
-    /** The records of the day asked for, by their times; none until a day is asked for. */
+    /** The records of the day asked for, by their times; none until the answer for it arrives. */
     private void showRecords() {
         List<String> times = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
